Only the Alipay option on the order payment screen charges the real order. UnionPay always sends the title "银联支付测试" for 1 fen, and WeChat sends "微信支付测试" for 1 fen with a leftover test key. The user ID and order ID read from the intent are never attached to any payment. The fen amount is truncated, so a float product that falls just under a whole number loses a fen. If WeChat is missing or cannot pay, the loading dialog stays open with no explanation. All three channels should charge the actual order the same way, and fail visibly when no request is sent.

Today the screen reads allprice, title, date, userid and orderid from the launching intent in readIntentExtras. It parses allprice with Float.parseFloat and stores price * 100 in the float field priceFen. Only payAlipay uses that amount. It casts priceFen to int and builds a map with the keys "paymentid", "consumptioncode" and "money". It then calls reqAliPaymentAsync with the order title, that int and a fresh UUID-based bill number. payUnionpay and payWechat are still demo code. Both hard-code a test title and the amount 1, in fen. UnionPay passes null as its optional map, and WeChat passes a map holding only "testkey1". Picking WeChat or UnionPay therefore charges one fen for a test-named bill, whatever the order costs. userId and orderId are assigned and never read, so no payment carries any link back to the order it belongs to.

The amount conversion is a second weakness. The cast (int)priceFen truncates. Whenever the float product lands just below a whole number, the customer is charged one fen less than intended. An allprice with a third decimal place shows this clearly. For "12.345", priceFen is about 1234.5, and the cast gives 1234 where ordinary rounding gives 1235. For a clean value like "12.5" both give 1250, so the common case does not change. I want priceFen to be an int computed once in readIntentExtras with Math.round(price * 100). Math.round on a float returns an int, so the field can change type cleanly. It is private, so nothing outside the class depends on its type. The field's doc comment says it holds 1250.0 for "12.5". With the new type that becomes 1250, and I fix the comment to match.

The third weakness is in payWechat. When BCPay.isWXAppInstalledAndSupported() or BCPay.isWXPaySupported() is false, the method returns without sending anything, and the comment says exactly that. But PayButtonListener has already opened the loading dialog and stored it in progressDialog. Only PayCallback dismisses it, and PayCallback never runs because no request went out. The user is left with a spinner that never goes away and no reason why. In that branch I need to close the dialog and tell the user what happened.

I considered patching each channel in place: copy the Alipay map code into the other two and swap their literals for title and priceFen. That would give three copies of the same map and bill-number logic, which would drift again the next time one of them changes. The file already shows that drift: one channel was finished and two were left as tests. Instead, I add a few small private helpers and have every pay method call them.

The first helper, buildOptional, returns the map all three channels send. It keeps the three keys Alipay sends today, with the same literal values: "paymentid" as an empty string, "consumptioncode" as "consumptionCode", and "money" as the fen amount as a string. Whatever already reads those keys from Alipay payments keeps getting them unchanged. It also adds "orderid" and "userid" when the intent supplied them. This is the first use of those two fields, and the only way the merchant-side extras can tie a payment back to its order. Adding keys is additive, so a consumer that ignores unknown keys is unaffected. Even so, whoever reads these extras on the server should probably confirm that.

The second helper, newBillNo, wraps the UUID expression that all three methods currently repeat. I keep a fresh random bill number per request rather than switching to orderId. A retry after a failed or cancelled attempt needs a new bill number, and reusing the order ID would probably be rejected as a duplicate bill. The order ID goes in the optional map instead.

The third helper, billTitle, returns the intent's title, or a fixed default when the title is missing or empty. Until now only Alipay used title, and a null title would be passed straight to the SDK. Once three channels depend on it, a missing extra should still produce a sensible bill name. The default is a plain constant in the same Chinese wording as the file's other user-facing strings.

For the cases where no request is sent, I add finishWithoutRequest. It dismisses progressDialog and shows a short Toast with the reason. That needs an import of android.widget.Toast, which is part of the same android.widget package the file already imports from.

A second such case is a non-positive amount. The old code would hand zero to the SDK. For UnionPay and WeChat it would even send 1 fen regardless of allprice. A small checkAmount helper returns true when priceFen is above zero. Otherwise it calls finishWithoutRequest with an "invalid amount" message and returns false. Each of the three pay methods calls it first and returns early on false. I do not touch the existing parse behaviour: a missing or non-numeric allprice still throws from Float.parseFloat in readIntentExtras, as the comment there says. Only a parsed value that rounds to zero fen or less is turned away.

In payAlipay I keep the existing early progressDialog.dismiss() and its comment. The comment describes current Alipay behaviour that I do not want to change here. The amount check runs before it. When the check fails, the dialog is dismissed by finishWithoutRequest and the method returns, so there is no double handling. The local int price and the inline map disappear because the helpers cover them. The call now passes billTitle(), priceFen, newBillNo() and buildOptional(). HashMap and UUID are still imported and used, now inside the helpers.

payUnionpay becomes the check followed by the same four arguments. Its optional map changes from null to the shared map. payWechat loses the test map. The installation check stays, and it gains an else branch that calls finishWithoutRequest with a message saying WeChat is not installed or does not support payment. The comment above the check currently says the method returns without sending anything. I rewrite it to say the dialog is closed and the user is told why. The oddly indented closing braces of that method get tidied as part of the rewrite, since those lines change anyway.

Here is an example of the difference. An intent with allprice "12.345", title "团购订单" and orderid "A17", where the user picks UnionPay. Today this sends title "银联支付测试", amount 1 and a null optional map. Afterwards it sends title "团购订单", amount 1235, and an optional map with paymentid "", consumptioncode "consumptionCode", money "1235" and orderid "A17". The same intent with Alipay today sends 1234 and money "1234". Afterwards it sends 1235 and money "1235", plus the orderid entry. With allprice "0.001", priceFen rounds to 0. Today Alipay would attempt a zero charge. Afterwards no request is made, the dialog closes and a toast explains the amount is invalid.

PayButtonListener and PayCallback need nothing new. The listener still calls the three public methods by their existing names, and PayCallback still receives payCallback from every request.

Tests should pin down a few things. priceFen should be the rounded fen value for inputs like "12.5", "12.345" and "0.001". All three channels should pass the same title, amount and optional keys. orderid and userid should be absent from the map when the intent lacks them. The WeChat-unsupported path and the zero-amount path should each dismiss the dialog without issuing a BCPay request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beecloud.BCPay;
 import cn.beecloud.BeeCloud;
@@ -34,10 +35,12 @@
 	private String allPrice;
 	private float price;
 	/**
-	 * Price in fen, the amount unit that BeeCloud takes; for an allprice of "12.5" it holds
-	 * 1250.0.
+	 * Price in fen, the amount unit that BeeCloud takes, rounded to the nearest fen; for an
+	 * allprice of "12.5" it holds 1250 and for "12.345" it holds 1235.
 	 */
-	private float priceFen;
+	private int priceFen;
+	//订单标题缺失时使用的默认标题
+	private static final String DEFAULT_TITLE = "订单支付";
 	private String title;
 	private String date;
 	private String userId;
@@ -110,63 +113,107 @@
     }
     //支付宝支付
 	public void payAlipay(){
+		if (!checkAmount()) {
+			return;
+		}
 		// Closes the loading dialog that PayButtonListener opened, before the Alipay request
 		// starts; PayCallback dismisses it again when the result arrives.
 		progressDialog.dismiss();
 
-		//设置支付参数
-		int price=(int)priceFen;
-		Map<String, String> optional = new HashMap<String, String>();
-		//商户自定义额外信息
-		optional.put("paymentid", "");
-		optional.put("consumptioncode", "consumptionCode");
-		optional.put("money", price+"");
-
 		//发起支付，支付结果会异步返回
 		BCPay.getInstance(this).reqAliPaymentAsync(
 				//订单标题
-				title,
+				billTitle(),
 				//支付金额，单位为分
-				price,
+				priceFen,
 				//订单流水号
-				UUID.randomUUID().toString().replace("-", ""),
-				optional,
+				newBillNo(),
+				buildOptional(),
 				payCallback);
     }
     //银联支付
 	public void payUnionpay(){
+		if (!checkAmount()) {
+			return;
+		}
 		//发起银联支付，支付结果会异步返回
 		BCPay.getInstance(this).reqUnionPaymentAsync(
 				//订单标题
-				"银联支付测试",
+				billTitle(),
 				//支付金额，单位为分
-				1,
+				priceFen,
 				//订单流水号
-				UUID.randomUUID().toString().replace("-", ""),
-				null,
+				newBillNo(),
+				buildOptional(),
 				payCallback);
     }
     //微信支付
 	public void payWechat(){
     	
-		Map<String, String> optMap = new HashMap<>(); 	
-		optMap.put("testkey1", "测试value值1");
+		if (!checkAmount()) {
+			return;
+		}
 		// The request is sent only when the WeChat app is installed and supports payment;
-		// otherwise the method returns without sending anything.
+		// otherwise the loading dialog is closed and the user is told why.
 		if (BCPay.isWXAppInstalledAndSupported() &&
 				BCPay.isWXPaySupported()){
 				
 			BCPay.getInstance(this).reqWXPaymentAsync(
 					//订单标题
-					"微信支付测试",
+					billTitle(),
 					//支付金额，单位为分
-					1,
+					priceFen,
 					//订单流水号
-					UUID.randomUUID().toString().replace("-", ""),
-					optMap,
+					newBillNo(),
+					buildOptional(),
 					payCallback);
-			}
-}
+		} else {
+			finishWithoutRequest("未安装微信或当前微信版本不支持支付");
+		}
+	}
+
+	//支付前检查金额，金额无效时关闭加载框并提示
+	private boolean checkAmount() {
+		if (priceFen > 0) {
+			return true;
+		}
+		finishWithoutRequest("支付金额无效");
+		return false;
+	}
+
+	//未发起支付请求时关闭加载框并提示用户
+	private void finishWithoutRequest(String message) {
+		progressDialog.dismiss();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	//订单标题，跳转时未带标题则使用默认标题
+	private String billTitle() {
+		if (title == null || title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	//订单流水号，每次支付请求都生成新的流水号
+	private String newBillNo() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	//三种支付方式共用的商户自定义额外信息
+	private Map<String, String> buildOptional() {
+		Map<String, String> optional = new HashMap<String, String>();
+		optional.put("paymentid", "");
+		optional.put("consumptioncode", "consumptionCode");
+		optional.put("money", priceFen+"");
+		if (orderId != null) {
+			optional.put("orderid", orderId);
+		}
+		if (userId != null) {
+			optional.put("userid", userId);
+		}
+		return optional;
+	}
 
 //读取跳转的所带的key对应的value
 	public void readIntentExtras() {
@@ -175,7 +222,9 @@
 		// parseFloat throws if allprice is absent or not numeric, so this screen needs a launching
 		// intent that carries a numeric allprice.
 		price = Float.parseFloat(allPrice);
-		priceFen = price * 100;
+		// Rounded rather than truncated, so a float product that lands just under a whole number
+		// of fen is not charged one fen short.
+		priceFen = Math.round(price * 100);
 		title = intent.getStringExtra("title");
 		date= intent.getStringExtra("date");
 		userId = intent.getStringExtra("userid");
